In the distance list, distances of 1000 or more are shown as whole kilometres with integer division, so 1500 and 1999 both read "1 Km". That hides useful precision for nearby places. Screens should be able to ask for one decimal in kilometres, while the current output stays the default.

When opcion is 1, getView fills the distancia field from distancias. Values under 1000 print as the number plus " M". From 1000 up the value is divided by 1000 with integer division and followed by " Km". The existing comment already points out the side effect: 1500 shows "1 Km". For a list of places sorted by closeness, "1 Km" can mean anything from 1000 to 1999 metres. That is a coarse bucket exactly where the user compares nearby plants.

Simply changing the formula for everyone would alter what the zone screen shows today without anyone asking for it. The adapter already configures itself through setters after construction, and the zone screen uses setDistancias and friends that way. So I add a boolean flag that is false by default, plus a matching setter. I don't add a third constructor, because that would multiply the overloads for a display detail. With the flag on, the kilometre branch divides by 1000.0 and formats with String.format("%.1f"). That uses the default locale, so on a Spanish device the separator is a comma, which fits the app's language. With the flag off, the existing integer-division line runs unchanged.

Examples, with the flag off (and with any caller that never calls the setter): 1500 gives "1 Km", 999 gives "999 M", and 1000 gives "1 Km", all as today. With the flag on, 1500 gives "1,5 Km" in a Spanish locale, and 1999 rounds to "2,0 Km". The metre branch is untouched, so 999 still gives "999 M" and 1000 gives "1,0 Km". The flag is only read inside the opcion == 1 block, so opcion 0 lists are unaffected.

Like the other setters, the new one only stores the value and does not ask the list to redraw. The caller must set it before the adapter is attached or trigger a refresh itself. The comment above the distance branch also has to describe both modes. A test should pin the default output for 1500 and 999, and with the flag on check 1000, 1500 and 1999 under a fixed locale.

@@ -27,6 +27,8 @@
 	private Vector<Integer> distancias;
 	private Vector<String> tipo;
 	private int opcion;
+	//Si es true, las distancias en Km se muestran con un decimal
+	private boolean kmConDecimal = false;
 	
 	//Constructor sin distancias
 	public MiAdaptador(Activity actividad,Vector<String> nombre_comun,Vector<String> nombre_cientifico,Vector<String> tipo, int opcion)
@@ -141,14 +143,22 @@
 		{
 			TextView textView3 = (TextView) view.findViewById(R.id.distancia);
 			// Values below 1000 are shown with " M". From 1000 up the value is divided by 1000
-			// with integer division, so 1500 shows "1 Km" and 999 shows "999 M".
+			// with integer division, so 1500 shows "1 Km" and 999 shows "999 M". With kmConDecimal
+			// the kilometres keep one decimal in the default locale, so 1500 shows "1,5 Km" in Spanish.
 			if (distancias.elementAt(position) < 1000)
 			{
 				textView3.setText(String.valueOf(distancias.elementAt(position))+" M");
 			}
 			else
 			{
-				textView3.setText(String.valueOf(distancias.elementAt(position)/1000)+" Km");
+				if (kmConDecimal)
+				{
+					textView3.setText(String.format("%.1f", distancias.elementAt(position)/1000.0)+" Km");
+				}
+				else
+				{
+					textView3.setText(String.valueOf(distancias.elementAt(position)/1000)+" Km");
+				}
 			}
 		}
 				
@@ -175,4 +185,9 @@
 		this.tipo = tipo;
 	}
 
+	//Activa un decimal en las distancias en Km; se aplica en el siguiente redibujado
+	public void setKmConDecimal(boolean kmConDecimal) {
+		this.kmConDecimal = kmConDecimal;
+	}
+
 }
